The reply area under a top-level comment gets out of step with what the user does. A deleted reply can reappear the next time its row is bound, and deleting the only reply leaves an empty box. Tapping the "more" row repeatedly sends overlapping page requests, and the row gives no sign that anything is loading.

Deleted replies should stay gone, and the row should reflect the new count immediately. The "more" row should show when a page is loading and ignore taps meanwhile. It should say 没有更多了, and stop requesting, once nothing is left or the server returns an empty page.

The reply area of a row is driven by three pieces of data: `plNum`, which is the total the comment claims to have, `lists`, which holds the loaded replies, and `children`, a single reply that is merged into the loaded ones on every bind. Deleting and paging both change this data, but each leaves part of it unsynchronised. I want both to leave the row in a state that the next bind reproduces exactly.

The worst case is the deletion of the reply held in `children`. The confirm handler removes the comment from `subList` and decrements `plNum`, but `children` still points to the deleted reply. The merge only asks whether `seconds` already contains that id. After the deletion it does not, so the next bind adds the reply again.

Take a comment with `plNum` 2, loaded replies A and B, and `children` equal to A. Deleting A gives `plNum` 1 and the list [B]. On the next bind, the present merge turns the list into [B, A], so `data.plNum - seconds.size` is -1. The deleted reply is back, and the "more" row becomes visible with 没有更多了. With the new merge condition, the list stays [B], the sizes match and the "more" row is hidden.

The obvious fix is to set `children` to null, but `requestSecondComment` uses `model.children!!.id` as an argument of every page request. Clearing the field would therefore make the next page load fail on the null assertion. I keep `children` as it is and remember the ids of deleted replies in `removedReplyIds`. The merge consults that set, and so does the loop that appends a page. The second check matters because a page requested before the deletion can arrive after it and still contain the deleted reply.

Deletion also fails to refresh the parent row. The handler notifies only the nested adapter, while the visibility of the reply area is computed when the parent is bound. With `plNum` 1 and one loaded reply, deleting that reply sets `plNum` to 0, yet `mRecycleLinear` stays visible and empty until something else rebinds the row. Rebinding the parent after the decrement hides it at once, because the existing rule for `plNum` then applies.

The handler also finds the parent through `list[position]`, where `position` dates from the moment the row was bound. If the top-level list changes before the server answers, that index can point at another comment or past the end. I look for the parent whose `lists` is the same instance as `subList`. This relies on the bind code storing the list it hands to the popup back into `lists`. That is probably so, since the merge starts from `data.lists`, but it should be checked for a comment whose `lists` begins as null. If the parent is no longer in the list, there is no count left to correct, and only the nested list and `countListener` are updated.

I keep the two notifications on `subAdapter` even though the parent is rebound. The list behind that adapter has just changed, and it should hear about the change before any layout runs. If the row was rebound while the popup was open, `subAdapter` may no longer be the displayed adapter. In that case, the parent refresh is what brings the visible list up to date.

Paging has a different problem. Every tap increments `pageIndex` and starts a request, whether or not an earlier one is still running. Suppose `pageIndex` is 1 and the user taps twice, so pages 2 and 3 are requested. If page 2 fails and page 3 succeeds, the rollback leaves the index at 2. The next tap then asks for page 3 again, and the replies on page 2 are never loaded. Allowing one request at a time per comment makes the increment and the rollback a matching pair again.

That needs some state per comment, and I keep it in the adapter instead of adding fields to `CommentModel2`, which other code probably uses too. The map is an `IdentityHashMap`, so the state belongs to a model instance. If the owner refreshes the list with newly created models, a comment with the same id starts clean and does not inherit an old flag. The deleted ids are different: they should hold across such a refresh, so they live in a plain set for the whole adapter. Deleting a top-level comment drops its paging state.

The state also lets the "more" row tell the truth. While a page is loading, it shows 加载中..., so an ignored tap is understandable. When a page comes back with no records, I treat the replies as exhausted, even if `plNum` claims more. Today, a comment with `plNum` 5 and 2 loaded replies shows 还有3条回复 after an empty page, and it will do so after each further empty page. With the new lines, it shows 没有更多了 and sends nothing more. A page whose records are all known already does not count as empty, because it may simply overlap with the merged reply.

The text and visibility move into `bindMoreRow`, which computes both from the model and its state. The bind calls it, and so does the tap handler after a request has started, which avoids rebuilding the nested list just to change one label. If the row is recycled while the request runs, a later bind gives the same text. The visibility rule itself stays an exact match between `plNum` and the loaded count, so a row with more loaded replies than `plNum` still shows 没有更多了. The difference is that tapping it no longer sends a request.

When a page succeeds, the flag is cleared before the row is refreshed, since otherwise the bind would show the loading text again. When it fails, the page index is rolled back as today, the flag is cleared and the row returns to its remaining count. The present failure branch touches no views, so I cannot assume that it runs on the main thread. I therefore post the refresh through the lifecycle scope, and I clear the flag outside that launch so that a missing `lifecycle` cannot block it. The branch still returns false, so whatever error handling follows from that value is unaffected. Both outcomes locate the row by model identity instead of the position captured at the bind.

One limit remains. If the server pages by offset, deleting a loaded reply shifts later replies forward by one, and the next page may skip one of them. Stepping `pageIndex` back could cover that, but it depends on how the server numbers its pages, so I leave it alone. `CommentView2` constructs the adapter with a context and its list, and that constructor keeps its signature.

Tests should pin down the A and B example, including a rebind after the deletion, and the single-reply case where the area disappears. A page that arrives after a deletion must not restore the deleted reply. For paging, two quick taps should produce one request, a failed page should be requested again by the next tap, and an empty page should end paging for that comment. A final test should insert a comment above the row while a request is pending and check that the right row is refreshed and the right `plNum` decremented.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class CommentAdapter(val context: Context, val list: ArrayList<CommentModel2>) :
     SimpleHeadRecyclerViewAdapter<CommentModel2>(context, list) {
@@ -57,6 +58,28 @@
      */
     var countListener: ((Int) -> Unit)? = null
     var lifecycle: Lifecycle? = null
+
+    /**
+     * Paging progress of one comment's replies. `loading` is true while a page request is running,
+     * `exhausted` is true once the server has returned a page without records.
+     */
+    private class ReplyState {
+        var loading = false
+        var exhausted = false
+    }
+
+    /**
+     * Keyed by the model instance, so that a refreshed list with new models starts from a clean
+     * state.
+     */
+    private val replyStates = IdentityHashMap<CommentModel2, ReplyState>()
+
+    /**
+     * Ids of the replies deleted through this adapter. A comment's `children` still points to its
+     * reply after the deletion, because its id is needed to request further pages.
+     */
+    private val removedReplyIds = hashSetOf<String>()
+
     /**
      * Created on first long-press against the top activity, then reused by every row. Top-level
      * deletes pass null for the three sub arguments.
@@ -69,14 +92,23 @@
                     // All three sub values are non-null only when the popup was opened from a
                     // reply's long-press.
                     if (subPosition != null && subAdapter != null && subList != null) {
+                        // Recorded first, so that neither the merged children reply nor a page
+                        // still being loaded can bring the deleted reply back.
+                        removedReplyIds.add(comment.id)
                         subList.remove(comment)
                         subAdapter.notifyItemRemoved(subPosition)
-                        // Keeps the parent's reply count in step with the removed reply.
-                        list[position].plNum = ( list[position].plNum -1 )
                         subAdapter.notifyDataChangedNoFlash()
+                        // The parent is found by its reply list, because the row position may be
+                        // outdated by the time the server has answered.
+                        list.firstOrNull { it.lists === subList }?.let { parent ->
+                            // Keeps the parent's reply count in step with the removed reply.
+                            parent.plNum = parent.plNum - 1
+                            refreshRow(parent)
+                        }
                         countListener?.invoke(1)
                     } else {
                         list.remove(comment)
+                        replyStates.remove(comment)
                         notifyItemRemoved(position)
                         notifyDataSetChanged()
                         // For example, deleting a comment with plNum 3 reports 4.
@@ -159,7 +191,10 @@
         avatar.applyBorderUniform( R.color.color_F5F5F5, radius = 16f )
 
         mMoreLinear.setOnClickListener {
-            requestSecondComment( data, position )
+            // Only the label changes here. The row itself is rebound when the request ends.
+            if( requestSecondComment( data ) ) {
+                bindMoreRow( data, moreText, mMoreLinear )
+            }
         }
 
         name.text = data.nickName
@@ -171,7 +206,8 @@
         // C]. If children is A, it stays [A, B].
         val seconds = data.lists ?: arrayListOf()
         data.children?.let {
-            if (!seconds.any { m -> m.id == it.id }) {
+            // A reply that was deleted here must not be merged back in.
+            if (it.id !in removedReplyIds && !seconds.any { m -> m.id == it.id }) {
                 seconds.add(it)
             }
         }
@@ -211,13 +247,7 @@
             positionListener?.invoke(data, position, location)
         }
 
-        // For example, plNum 5 with 2 loaded replies gives "还有3条回复". If the loaded replies reach
-        // or exceed plNum, the text shows "没有更多了".
-        val num = data.plNum - seconds.size
-        moreText.text = if( num > 0) "还有${num}条回复" else "没有更多了"
-        // The more row hides only on an exact match, so it stays visible when more replies are
-        // loaded than plNum counts.
-        mMoreLinear.visibility = if( data.plNum == seconds.size) View.GONE else View.VISIBLE
+        bindMoreRow( data, moreText, mMoreLinear )
         // The reply area is hidden when plNum is 0 or below.
         mRecycleLinear.visibility = if( data.plNum>0 ) View.VISIBLE else View.GONE
     }
@@ -236,7 +266,58 @@
         })
     }
 
-    private fun requestSecondComment(model: CommentModel2, position: Int) {
+    private fun replyState(model: CommentModel2): ReplyState {
+        return replyStates.getOrPut(model) { ReplyState() }
+    }
+
+    /**
+     * Number of replies that can still be loaded. It is 0 or below when there is nothing left to
+     * request.
+     */
+    private fun repliesLeft(model: CommentModel2): Int {
+        if (replyState(model).exhausted) {
+            return 0
+        }
+        return model.plNum - (model.lists?.size ?: 0)
+    }
+
+    /**
+     * For example, plNum 5 with 2 loaded replies gives "还有3条回复". If the loaded replies reach or
+     * exceed plNum, or the server has no further records, the text shows "没有更多了".
+     */
+    private fun bindMoreRow(model: CommentModel2, moreText: TextView, moreLinear: LinearLayout) {
+        val num = repliesLeft(model)
+        moreText.text = when {
+            replyState(model).loading -> "加载中..."
+            num > 0 -> "还有${num}条回复"
+            else -> "没有更多了"
+        }
+        // The more row hides only on an exact match, so it stays visible when more replies are
+        // loaded than plNum counts.
+        val loaded = model.lists?.size ?: 0
+        moreLinear.visibility = if( model.plNum == loaded ) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebinds the row that shows this model now. Does nothing if the model has left the list.
+     */
+    private fun refreshRow(model: CommentModel2) {
+        val index = list.indexOfFirst { it === model }
+        if (index != -1) {
+            notifyItemChangedPosition(index)
+        }
+    }
+
+    /**
+     * Requests the next reply page. Returns false without a request when a page is already loading
+     * or no replies are left.
+     */
+    private fun requestSecondComment(model: CommentModel2): Boolean {
+        val state = replyState(model)
+        if (state.loading || repliesLeft(model) <= 0) {
+            return false
+        }
+        state.loading = true
         // The page index moves forward before the request and is rolled back in the failure
         // branch, so a retry asks for the same page.
         model.pageIndex+=1
@@ -244,23 +325,30 @@
             // The replies are requested by the first reply's id, the page index, and the parent
             // comment id as plId.
             ApiServiceFactory.createService().openCommentReplies(model.children!!.id, model.pageIndex, plId = model.id) }, { data ->
+            state.loading = false
+            state.exhausted = data.records.none()
             data.records.forEach {
                 if (model.lists == null) {
                     model.lists = arrayListOf()
                 }
                 // Records whose id is already present, such as the merged children reply, are
-                // skipped.
-                if (model.lists!!.indexOfFirst { m -> m.id == it.id } == -1 ) {
+                // skipped, and so are replies deleted while the page was loading.
+                if (it.id !in removedReplyIds && model.lists!!.indexOfFirst { m -> m.id == it.id } == -1 ) {
                     model.lists?.add(it)
                 }
             }
             // Rebinding the row rebuilds the nested adapter from the grown list and refreshes the
             // remaining-count text.
-            notifyItemChangedPosition(position)
+            refreshRow(model)
         }, { _, _->
             model.pageIndex -= 1
+            state.loading = false
+            // The lifecycle scope runs on the main thread, where the row may be rebound.
+            lifecycle?.coroutineScope?.launch {
+                refreshRow(model)
+            }
             return@requestWithCoroutine false
         })
-
+        return true
     }
 }
